The logout flow on the settings page asks twice before leaving, and its code repeats itself at each step. Both dialogs build their cancelable, title and message setup separately, in slightly different styles, both listeners carry the same empty negative and close handlers, and the exit step looks up the activity a second time in the middle of its work. A change to how these dialogs behave has to be made twice and can drift. Let the shared parts exist once. Users should see the same two dialogs, texts, buttons and exit behaviour as now.

The logout flow has three pieces: a first dialog, a confirming dialog that opens from its positive button, and the exit itself. The two dialogs are near copies in code. Each creates an `AlertDialogFragment.Builder`, makes it cancelable, fetches a title and a message into `txt_title` and `txt_msg`, and sets both on the builder. Only the string resources, the listener and the shower class differ, and those differences are hard to pick out among the repeated lines.

The copies have already drifted in style. `showLogoutConfirmDialog` declares each local on one line and assigns it on the next, while `showLogoutDialog` declares and assigns together. Nothing differs in effect, but a reader comparing them has to establish that first. If someone later wants these dialogs not to be cancelable, they have to find two places, and missing one gives a flow whose steps behave differently.

I want one private method that takes the title and message resource ids and returns a builder with the common setup done. Taking ids rather than resolved strings moves the `getString` calls in as well, so `txt_title` and `txt_msg` go away in both callers. Each caller then names its two resources, adds its buttons and shows the result, which leaves mostly what is particular to that dialog.

I leave the button labels out of that method on purpose. Each dialog sets its positive and negative label through its own `StringDecoder.decrypt` call, and whether the two steps are meant to share wording is a separate question from whether they share a setup. Keeping those calls where they are means each dialog still owns its labels, and the refactor assumes nothing about them. The cost is two similar lines in each caller, which I accept.

The `show` calls stay separate too. One goes through `AlertDialogShower` and the other through `LogoutDialogShower`, each with its own `DialogListener` type. Folding them into a single method would need a flag or an adapter between the two interfaces, and that would be harder to follow than two direct calls. The repetition worth removing ends at the builder.

The listeners are the second repeated piece. `MineConfirmDialogListener` and `MineLogoutDialogListener` differ only in what the positive click does, and both spell out an empty `onNegativeClick` and an empty `onClose`. Since they implement two different interfaces, neither can simply extend the other. A small abstract base with those two public no-op methods does work: a class that extends it and implements either interface inherits the methods, and Java accepts inherited public methods as the implementation. It can be static because it touches nothing in the fragment.

I considered one listener class implementing both interfaces, but it would have a single `onPositiveClick` for two different actions and would need to be told which step it is in. Passing in a `Runnable` would solve that while hiding the simple fact that the first step opens the second and the second exits. Keeping the two named listeners, each with only its positive action, reads better. The base also gives one place to state that backing out of either dialog does nothing.

The third piece is in `exitApp`. After `activity.moveTaskToBack(true)` the runnable calls `getActivity()` again, stores the result in `activity1` and finishes that. The first reference is still in scope and has just been used, so the second lookup adds nothing except the question of whether it could return something else. Within one run on the main thread I expect no fragment transaction to come between the two lines, so finishing `activity` closes the same screen. It also means the call relies on the reference already in use, not on a fresh result that nobody inspects. The `AppBootstrap` event is still posted afterwards.

As a concrete case, take the first dialog. Today the code passes `R.string.setting_logout` and `R.string.setting_logout_desc` to `getString`, stores the results, and sets them on a builder already made cancelable. Afterwards the same two ids go to the shared method, which sets cancelable to true and then sets the same two resolved strings as title and tips. The confirming dialog works likewise with `R.string.setting_logout_confirm` and `R.string.setting_logout_confirm_desc`. Each builder reaches its button setters in the same state as before.

For the listeners, take a negative click on the confirming dialog. Today it lands in the empty `onNegativeClick` of `MineConfirmDialogListener` and nothing happens; afterwards it lands in the inherited empty method and nothing happens. A positive click there still calls `exitApp()`, and a positive click on the first dialog still calls `showLogoutConfirmDialog()`. One trade-off is that the base methods cannot carry `@Override`, because the base implements neither interface. If either interface renamed a callback, the compiler would still complain, but at the listener class and not at the method.

Names and visibility matter here. Other classes in this package hold a `MineFragment` and call `exitApp()` and `showLogoutConfirmDialog()` on it, so both methods keep their names, their empty parameter lists and their package access. The new builder method and the listener base are private, so nothing outside the fragment can come to depend on them. No import is needed, since every type involved is already in use here.

The behaviour to pin down is the flow itself. A test with a fragment host should open the first dialog and check its title and message, press positive and check that the second dialog appears with the confirming texts, and check that negative or close on either step neither opens anything nor finishes the activity. For the exit, advancing the main looper past the 3000 ms delay should show the activity finishing and an `AppBootstrap` event posted. All of these should hold equally on the present code, which makes them a fair check on the refactor.

@@ -104,18 +104,23 @@
      * Handles the second, confirming logout dialog: only the positive button acts, by calling
      * exitApp, while negative and close leave the page unchanged.
      */
-    private class MineConfirmDialogListener implements AlertDialogShower.DialogListener {
+    private class MineConfirmDialogListener extends MineDialogDismissListener
+            implements AlertDialogShower.DialogListener {
         @Override
         public void onPositiveClick() {
             // 执行退出逻辑
             exitApp();
         }
-
-        @Override
+    }
+
+    /**
+     * Shared by the listeners of both logout dialogs: backing out of either one, by the negative
+     * button or by closing it, does nothing.
+     */
+    private abstract static class MineDialogDismissListener {
         public void onNegativeClick() {
         }
 
-        @Override
         public void onClose() {
         }
     }
@@ -361,9 +366,8 @@
                 }
                 activity.moveTaskToBack(true);
 
-                final Activity activity1 = getActivity();
                 // 关闭当前页面
-                activity1.finish();
+                activity.finish();
 
                 final EventBus instance = EventBus.getDefault();
                 instance.post(new AppBootstrap());
@@ -372,25 +376,23 @@
     }
 
     /**
+     * Common setup of both logout dialogs: cancelable, with the given title and message. The
+     * caller adds its own buttons.
+     */
+    private AlertDialogFragment.Builder newLogoutDialogBuilder(int titleRes, int tipsRes) {
+        return new AlertDialogFragment.Builder()
+                .setCancelable(true)
+                .setTitle(getString(titleRes))
+                .setTips(getString(tipsRes));
+    }
+
+    /**
      * Shown only after the positive button of the first logout dialog; the dialog can be dismissed
      * by cancelling, which triggers no exit.
      */
     final void showLogoutConfirmDialog() {
-        AlertDialogFragment.Builder builder;
-        builder = new AlertDialogFragment.Builder()
-                // 设置其他属性
-                .setCancelable(true);
-
-        String txt_title;
-        txt_title = getString(R.string.setting_logout_confirm);
-
-        String txt_msg;
-        txt_msg = getString(R.string.setting_logout_confirm_desc);
-
-        AlertDialogFragment.Builder dialog;
-        dialog = builder
-                .setTitle(txt_title)
-                .setTips(txt_msg)
+        AlertDialogFragment.Builder dialog = newLogoutDialogBuilder(
+                R.string.setting_logout_confirm, R.string.setting_logout_confirm_desc)
                 .setPositiveButton(StringDecoder.decrypt(""))
                 .setNegativeButton(StringDecoder.decrypt(""));
 
@@ -403,36 +405,21 @@
      * The positive button of the first logout dialog opens the confirmation dialog rather than
      * exiting, so leaving takes two confirmations.
      */
-    private class MineLogoutDialogListener implements LogoutDialogShower.DialogListener {
+    private class MineLogoutDialogListener extends MineDialogDismissListener
+            implements LogoutDialogShower.DialogListener {
         @Override
         public void onPositiveClick() {
             // 再次确认退出
             showLogoutConfirmDialog();
         }
-
-        @Override
-        public void onNegativeClick() {
-        }
-
-        @Override
-        public void onClose() {
-        }
     }
 
     /**
      * Opens the first step of the logout flow, called from the logout entry of the second list.
      */
     private void showLogoutDialog() {
-        // 创建Builder对象
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
-                // 设置其他属性
-                .setCancelable(true);
-
-        String txt_title = getString(R.string.setting_logout);
-        String txt_msg = getString(R.string.setting_logout_desc);
-        AlertDialogFragment.Builder dialog = builder
-                .setTitle(txt_title)
-                .setTips(txt_msg)
+        AlertDialogFragment.Builder dialog = newLogoutDialogBuilder(
+                R.string.setting_logout, R.string.setting_logout_desc)
                 .setPositiveButton(StringDecoder.decrypt(""))
                 .setNegativeButton(StringDecoder.decrypt(""));
 
